The card endpoints repeat the same URL fragments by hand. `v1/cards` is typed in nine annotations, `v2/cards` in three, and the `card_id` name appears both in the URL and in the matching `@Path` of six methods. A typo in any of these strings still compiles and only fails when the endpoint is used, and moving an endpoint to another version means editing raw strings. Each shared fragment should be spelled in one place. Every request must keep its current HTTP method, URL and parameters, including the root-relative card list, and callers should need no changes.

Each endpoint in `CardService` carries its full path as a string literal. Nine annotations start with `v1/cards` and three contain `v2/cards`, one of them with a leading slash. Five of the v1 paths go on to `{card_id}`: reissue, PIN, PIN unblock, the PATCH update and extended info. None of these literals is tied to another, so the compiler treats them as unrelated text.

The `card_id` name is the more fragile part, because it has to match in two positions. The placeholder in the URL and the argument of `@Path` must be identical, and across six methods that makes twelve separate spellings. If someone writes `car_id` in the `@Path` of `unblockCardPin`, the interface still compiles. Retrofit only finds the mismatch when it parses that method, which by default is on its first call, and it then throws an `IllegalArgumentException`. A mistyped prefix is worse, since Retrofit accepts it and the request simply goes to the wrong URL.

I want the shared fragments to be compile-time constants. Retrofit annotations need constant arguments, and Kotlin allows a string template there as long as everything it interpolates is a `const val`. So `CARDS_V1` and `CARDS_V2` hold the two prefixes, `CARD_ID` holds the parameter name, and `CARD_V1` combines the first and third into `v1/cards/{card_id}`. The five v1 endpoints for a single card then state only what is specific to them, such as `/reissue` or `/pin/unblock`, and the PATCH uses `CARD_V1` as it is.

I make the constants private and place them at the top level, just above the interface. A companion object inside `CardService` would also work for the annotations, but its constants would either become part of the interface's public surface or need their own visibility modifiers. Nothing outside these declarations has a reason to build card URLs, so file scope is the narrower choice. I also decide against a constant for every complete path. That would move each unique suffix away from the method it describes and remove no further repetition.

For the same reason, `transaction_id`, `user_id` and `card_account_id` stay as literals. Each belongs to one endpoint, with its placeholder and its `@Path` right next to each other, so a shared name would save nothing. `card_account_id` also must not be folded into `CARD_ID`. It is a different parameter, and the transactions URL has to keep its own placeholder. There is no combined v2 constant either, because only `fetchCard` uses `v2/cards/{card_id}`.

The card list needs the most care. Its path is `/v2/cards`, and the comment above it explains that the leading slash makes Retrofit resolve it from the host root, while the other paths are relative. If I put the slash into `CARDS_V2`, `fetchCard` and `fetchCardTransactions` would start dropping any path segment of the base URL. If I left it out of the list endpoint, that request would start keeping the segment. So the constant is relative, and `fetchCards` writes the slash explicitly as `"/$CARDS_V2"`. The existing comment stays accurate, and the exception remains visible on the annotation it applies to.

Two inputs show that the results match. `fetchCardPin("42")` today takes `v1/cards/{card_id}/pin` and requests `v1/cards/42/pin`. With the constants, `"$CARD_V1/pin"` evaluates at compile time to the same template, and `@Path(CARD_ID)` still fills `card_id`, so the request is again `v1/cards/42/pin`. With a base URL whose path is `api/`, `fetchCards()` goes to `/v2/cards` both before and after, while `fetchCard("42")` goes to `/api/v2/cards/42` both before and after.

The template syntax deserves a second look, because braces mean something to both Kotlin and Retrofit. In `"{$CARD_ID}"` the opening brace comes before the dollar sign, so Kotlin keeps both braces as literal characters and substitutes only the name. Writing `"${CARD_ID}"` instead would consume the braces and yield `card_id` without a placeholder, and Retrofit would reject the `@Path`. I note on `CARD_V1` that the placeholder has to stay, so that nobody tidies it away.

Method names, parameter types and return types do not change, so the remote data source's `service.updateCardDetails(id, card)` call compiles and sends the same PATCH as before. A useful test would run the service against a mock web server whose base URL has a path segment, then assert the HTTP method and path of each endpoint. The most valuable cases are the card list, which must ignore that segment, a v2 endpoint that must keep it, and every method that takes a card id.

@@ -27,58 +27,78 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefix of the v1 card endpoints, relative to the base URL.
+ */
+private const val CARDS_V1 = "v1/cards"
+
+/**
+ * Path prefix of the v2 card endpoints, relative to the base URL.
+ */
+private const val CARDS_V2 = "v2/cards"
+
+/**
+ * Name of the path parameter in the endpoints that address a card by its id.
+ */
+private const val CARD_ID = "card_id"
+
+/**
+ * Path of a single card in v1. It has to keep the placeholder that the CARD_ID parameter fills.
+ */
+private const val CARD_V1 = "$CARDS_V1/{$CARD_ID}"
+
 interface CardService {
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL, unlike the relative paths below.
      */
-    @GET("/v2/cards")
+    @GET("/$CARDS_V2")
     fun fetchCards(): Call<CardsResponseRaw>
 
-    @GET("v2/cards/{card_id}")
-    fun fetchCard(@Path("card_id") cardId: String): Call<CardResponseRaw>
+    @GET("$CARDS_V2/{$CARD_ID}")
+    fun fetchCard(@Path(CARD_ID) cardId: String): Call<CardResponseRaw>
 
-    @POST("v1/cards/{card_id}/reissue")
-    fun reissueCard(@Path("card_id") cardId: String, @Body replacementCard: CreateCardRaw): Call<CardResponseRaw>
+    @POST("$CARD_V1/reissue")
+    fun reissueCard(@Path(CARD_ID) cardId: String, @Body replacementCard: CreateCardRaw): Call<CardResponseRaw>
 
-    @GET("v1/cards/transactions/{transaction_id}")
+    @GET("$CARDS_V1/transactions/{transaction_id}")
     fun fetchTransactionDetails(@Path("transaction_id") transactionId: String): Call<CardTransactionDetailsResponseRaw>
 
-    @GET("v1/cards/terms")
+    @GET("$CARDS_V1/terms")
     fun fetchCardTerms(): Call<CardTermsRaw>
 
-    @GET("v1/cards/{card_id}/pin")
+    @GET("$CARD_V1/pin")
     fun fetchCardPin(
-        @Path("card_id") cardId: String
+        @Path(CARD_ID) cardId: String
     ): Call<CardPinRaw>
 
     /**
      * Typed Call<Any>, so the response body has no declared model.
      */
-    @POST("v1/cards/{card_id}/pin/unblock")
+    @POST("$CARD_V1/pin/unblock")
     fun unblockCardPin(
-        @Path("card_id") cardId: String
+        @Path(CARD_ID) cardId: String
     ): Call<Any>
 
-    @PATCH("v1/cards/{card_id}")
-    fun updateCardDetails(@Path("card_id") cardId: String, @Body card: CardRaw): Call<CardResponseRaw>
+    @PATCH(CARD_V1)
+    fun updateCardDetails(@Path(CARD_ID) cardId: String, @Body card: CardRaw): Call<CardResponseRaw>
 
-    @POST("v1/cards/physical")
+    @POST("$CARDS_V1/physical")
     fun createPhysicalCard(@Body createCard: CreateCardRaw): Call<CardResponseRaw>
 
-    @GET("v1/cards/{user_id}/name_suggestions")
+    @GET("$CARDS_V1/{user_id}/name_suggestions")
     fun fetchNameSuggestions(@Path("user_id") userId: String): Call<NameSuggestionsRaw>
 
-    @GET("v1/cards/{card_id}/extended_info")
+    @GET("$CARD_V1/extended_info")
     fun fetchExtendedInfo(
-        @Path("card_id") cardId: String
+        @Path(CARD_ID) cardId: String
     ): Call<ExtendedInfoResponseRaw>
 
     /**
      * Retrofit leaves out null query parameters, so by default neither current_page nor per_page
      * is sent. Page numbers are passed through exactly as given.
      */
-    @GET("v2/cards/{card_account_id}/transactions")
+    @GET("$CARDS_V2/{card_account_id}/transactions")
     suspend fun fetchCardTransactions(@Path("card_account_id") cardAccountId: String,
                                       @Query("current_page") page: Int? = null,
                                       @Query("per_page") perPage: Int? = null): Either<Failure, CardTransactionsRaw>
